The location tracker registers for network and GPS updates, but its update callback throws every fix away. When the device has no cached location at construction time, the coordinates stay at 0.0 for good, and a screen such as the compass has no way to learn about a fix that arrives a minute later. Later fixes should update the tracker's coordinates and be able to notify the caller.

Today the constructor asks the network provider, and GPS only when network gave no cached fix, for updates every 60000 ms and 100 m. Only the result of getLastKnownLocation is copied into lastLocation, latitude and longitude. onLocationChanged has an empty body, so each update the system delivers is dropped. The registration is kept alive, which costs battery, but it never produces anything. The compass screen builds a tracker and uses the coordinates only when lastLocation is non-null. When both providers are on but neither has a cached fix, it ends up with nothing, even though a real fix will probably arrive shortly through the listener it already registered.

The fix belongs in onLocationChanged. It should store the delivered Location in lastLocation, copy its latitude and longitude, and then tell an optional listener that the fields have changed. I considered only updating the fields, but the caller reads them once, right after construction, and has no reason to poll. So a notification hook is needed. A small nested interface with a setter fits better than a constructor parameter. The existing constructor and every caller stay as they are, and a caller can set or clear the listener at any time. Passing the tracker itself to the listener lets the callee read latitude, longitude or lastLocation the same way the compass already does.

Edge cases: a null Location should be ignored rather than overwrite a good fix. When no listener is set, the fields still update and nothing else happens. Updates arrive on the looper of the thread that built the tracker, which is probably the main thread here, so no locking is added. After the caller calls removeUpdates, no more callbacks come, so the compass's current flow is unaffected. It removes updates right after using a cached fix. providerAvailable, the order of providers and the GPS-skipping rule do not change.

Three comments become false and need rewording. The header says the coordinates never change after construction. The field Javadoc says latitude and longitude stay 0.0. The comment at the network request says updates go to an empty onLocationChanged.

For an example, take both providers enabled with no cached fix. Today lastLocation is null, latitude and longitude are 0.0, and GPS updates are requested. A later GPS fix at 21.42, 39.83 is discarded, so the fields stay 0.0 and lastLocation stays null forever. With the new callback, that fix sets lastLocation and gives latitude 21.42 and longitude 39.83, and a registered listener receives the tracker once. With a cached network fix and no listener, the constructor behaves exactly as before. A test should deliver a Location to onLocationChanged and check the three fields and a single listener call. A second test should deliver null and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time location fix when constructed. It checks which of the network and GPS providers
  * are enabled, registers itself for updates on them, and copies the last known location into
- * latitude and longitude, trying network first and GPS only when network gave no fix. Its update
- * callbacks are empty, so the coordinates never change after construction.
+ * latitude and longitude, trying network first and GPS only when network gave no fix. Each later
+ * update from the registered provider is copied into the same fields and passed on to an optional
+ * listener, until the caller removes the updates.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
     public final Context context;
 
     /**
-     * These stay 0.0 when no provider is enabled or when neither provider has a cached fix.
+     * These are 0.0 after construction when no provider is enabled or when neither provider has a
+     * cached fix, until a later update arrives.
      */
     public double latitude, longitude;
 
@@ -48,8 +50,8 @@
 
                 // First get location from Network Provider
                 if (networkEnabled) {
-                    // Asks for updates no more often than every 60000 ms and 100 m of movement,
-                    // and they go to the empty onLocationChanged.
+                    // Asks for updates no more often than every 60000 ms and 100 m of movement;
+                    // onLocationChanged copies each one into the fields.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             60000L, 100.0F, this);
                     Log.d("Network", "Network");
@@ -104,8 +106,33 @@
         return null;
     }
 
+    /**
+     * Receives each fix that arrives after construction, once the fields have been updated.
+     */
+    public interface UpdateListener {
+        void onLocationUpdated(LocationTracker tracker);
+    }
+
+    private UpdateListener updateListener;
+
+    /**
+     * Sets who is told about later fixes; null stops the notifications.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(this);
+        }
     }
 
     @Override
